cutVideo rewrites the output file at the destination for every track it adds. A cut that fails or is disposed partway leaves a broken clip there, and a source with several tracks is written several times. The clip should be written once and appear at exactly the path that is emitted, even if that path contains a percent sign. A failed or disposed cut must leave the destination as it was, with no partial file. Disposing should stop the work quietly, without a late error. A source without tracks should end in an error, not a success.

The present loop in cutVideo does two jobs for every track. It works out startSample and endSample and adds a CroppedTrack to the movie, and then it builds the whole movie and writes it to the destination. Only the last round produces the file the caller wants. Every earlier round produces a clip that lacks some tracks, and the next round truncates and replaces it.

The cost is easy to see with a source that has one video and one audio track. Suppose the cropped video is 8 MB and the cropped audio is 1 MB. Leaving container overhead aside, the present lines write 8 MB in the first round and 9 MB in the second, so 17 MB for a 9 MB clip. If the movie is built and written after the loop, the same cut writes 9 MB. The final movie holds the same tracks in the same order, so the clip should not differ.

The more serious weakness is what a failure leaves behind. Because FileOutputStream opens the destination directly, any exception during a write leaves a truncated file there. If the exception comes between two writes, the file is a playable clip that lacks a track, which is harder to notice. The subscriber gets onError, but the path still holds something that looks like a result. Anything that stood there earlier is already lost.

Moving the write out of the loop does not cure that, since a single write can also fail halfway. I therefore write to a temporary file and rename it to the destination once the write has finished. I considered writing to the destination and deleting it on failure. That is shorter, but it destroys an earlier file at that path, and a killed process would still leave a broken clip under the final name. With the rename, a killed process can at worst leave a stray temporary file.

The temporary file has to live in the destination's own directory, because renameTo is only dependable within one file system. I take the parent of the absolute destination, so that a relative path also resolves to a real directory. File.createTempFile gives each cut its own name, so two cuts aimed at the same path do not write into each other's temporary file, and the later rename simply wins. renameTo reports failure by returning false, so I turn that into an IOException, which reaches the subscriber through the existing catch.

Cleanup belongs in a finally block around the build, the write and the rename. It then covers an exception, a disposed cut and the normal case alike. After a successful rename nothing is left under the temporary name, so the delete finds no file and does no harm.

The path handling hides a separate defect. The present code opens String.format(dest), which treats the destination as a format pattern. For a destination ending in 50%%.mp4 it writes to 50%.mp4 but emits the path with two percent signs, so the subscriber is sent to a file that does not exist. A name containing 50%_off.mp4 makes the formatter throw before anything is written. With File(dest) the first name is used literally and matches the emitted value, and the second simply works. Paths without a percent sign resolve as before.

Disposal is the other half of the problem. Nothing in the present code looks at the emitter's state, so a cut whose subscriber has gone carries on until a channel operation throws or the last track is written. On Schedulers.newThread a dispose also interrupts the worker thread, and an interrupted FileChannel write closes the channel and throws. The present catch passes that exception to emitter.onError, but the emitter is already disposed. RxJava then sends it to its global error handler, which on Android normally ends the app. Cancelling at an unlucky moment can therefore crash the app.

I handle this with checks at the natural boundaries: after the source is parsed, before each track is cropped, and after the write but before the rename. The write itself needs no polling, because the interrupt already ends it. I thought about wrapping the channel to check isDisposed on each write call, but that would repeat what the interruptible channel does anyway. In the catch block, onError is only called while the emitter is not disposed.

One small window remains. A dispose that lands between the last check and renameTo still leaves a finished clip at the destination, with no signal to anyone. I accept that, since the file is complete and a file system rename cannot be tied to the emitter's state. A similar gap exists between the isDisposed test and onError when a real failure and a dispose coincide, but it is far narrower than the whole write, which is exposed today.

A source with no tracks needs a decision. Today the loop body never runs, no file is written, and onNext(dest) still reports success. If I only moved the write after the loop, the builder would receive an empty movie and would probably fail with an obscure exception. I prefer an explicit RuntimeException right after the tracks are read, in the style the file already uses for unsupported input. It is a visible change, but the old success pointed to nothing.

To keep cutVideo readable I move the sample search into a private function that returns the cropped track, and the write and rename into another that returns whether the clip was put in place. The comparisons in the sample search stay exactly as they are, including the currentTime > lastTime test that skips samples after a zero duration, and so does the log line. With 40-unit durations at timescale 1000 and a start of 2.01, startSample is still 50, because sample 50 begins at about 2.0 seconds and sample 51 at about 2.04.

The public signature does not change. The plugin calls cutVideo with a path from getTrimmedVideoPath and times divided by 1000.0, and that call keeps compiling and still receives the path as one value followed by completion. I move onComplete next to onNext. After an error the emitter is already terminated, so the trailing onComplete had no effect there. The header comment says that cropped tracks are written to the destination, so it has to mention the temporary file as well.

Tests should pin down the outcomes. A two-track source should give one clip with both tracks and leave only that file in the directory. A destination that already holds a file should keep its bytes when the cut fails. A destination with a percent sign should exist under the emitted name. A source without tracks should reach onError. Disposing during the write should leave no temporary file and pass nothing to the RxJava error handler, which a test can observe by installing its own handler through RxJavaPlugins.

@@ -3,9 +3,10 @@
  * cache-directory paths for thumbnails and trimmed clips, cutting an MP4 between two times, and
  * deleting files recursively. cutVideo does its work inside an RxJava Observable that runs on a
  * new thread and delivers to the Android main thread. It first snaps the requested times to sync
- * samples through correctTimeToSyncSample, then turns the times into sample indices and writes
- * cropped tracks to the destination. The path helpers use the external cache directory when
- * external storage is mounted and the internal cache otherwise.
+ * samples through correctTimeToSyncSample, then turns the times into sample indices and writes all
+ * cropped tracks in one pass to a temporary file, which is moved to the destination once it is
+ * complete. The path helpers use the external cache directory when external storage is mounted and
+ * the internal cache otherwise.
  */
 package com.zendarel.flutter.xy_video_edit_plugin.utils
 
@@ -16,12 +17,14 @@
 import android.text.TextUtils
 import android.util.Log
 
+import com.googlecode.mp4parser.authoring.Movie
 import com.googlecode.mp4parser.authoring.Track
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +48,12 @@
         const val POSTFIX = ".jpeg"
 
         /**
+         * Name parts of the file a cut is written to before it is moved to its destination.
+         */
+        private const val CUT_TEMP_PREFIX = "cut_"
+        private const val CUT_TEMP_SUFFIX = ".tmp"
+
+        /**
          * Returns an empty string for a null bitmap. Otherwise it creates the directory if needed
          * and writes the bitmap as a JPEG at quality 80. It returns the file's absolute path even
          * when an IOException was caught and only printed.
@@ -136,6 +145,12 @@
             return fileDir.absolutePath + "/" + fileNamePrefix + sdf.format(date) + ".mp4"
         }
 
+        /**
+         * Cuts src between the two times, in seconds, and emits dest once the whole clip is there.
+         * A cut that fails or is disposed leaves whatever dest held before and no partial file.
+         * Disposing stops the cut at the next check or, while the clip is being written, through
+         * the interrupt of the writing thread; nothing is signalled after that.
+         */
         fun cutVideo(src: String, dest: String, startSec: Double, endSec: Double): Observable<String> {
             return Observable.create(ObservableOnSubscribe<String> { emitter ->
                 var start = startSec
@@ -144,10 +159,19 @@
                     val movie = MovieCreator.build(src)
 
                     val tracks = movie.tracks
+                    // Without a track there is no clip to write, so this must not end in a success.
+                    if (tracks.isEmpty()) {
+                        throw RuntimeException("The source has no track to cut !")
+                    }
 
                     // Tracks are cleared so that only the cropped versions added below end up in
                     // the output.
                     movie.tracks = ArrayList()
+
+                    // Reading a long source takes time, so the subscriber may be gone by now.
+                    if (emitter.isDisposed) {
+                        return@ObservableOnSubscribe
+                    }
 
                     var timeCorrected = false
                     // Only one track with sync samples is supported. start is moved back to the
@@ -178,56 +202,25 @@
                     }
 
                     for (track in tracks) {
-                        var currentSample = 0L
-                        var currentTime = 0.0
-                        var lastTime = -1.0
-                        var startSample: Long = -1
-                        var endSample: Long = -1
-
-                        // startSample ends as the last sample starting at or before start, and
-                        // endSample as the last starting at or before end. The currentTime >
-                        // lastTime test skips samples that share the previous sample's time, which
-                        // happens after a zero duration. Example: with 40-unit deltas at timescale
-                        // 1000, start 2.0 selects sample 50.
-                        for (delta in track.sampleDurations) {
-                            if (currentTime > lastTime && currentTime <= start) {
-                                // current sample is still before the new starttime
-                                startSample = currentSample
-                            }
-                            if (currentTime > lastTime && currentTime <= end) {
-                                // current sample is after the new start time and still before the new endtime
-                                endSample = currentSample
-                            }
-                            lastTime = currentTime
-                            // Sample durations are in track timescale units, so dividing gives
-                            // seconds.
-                            currentTime += delta.toDouble() / track.trackMetaData.timescale.toDouble()
-                            currentSample++
+                        if (emitter.isDisposed) {
+                            return@ObservableOnSubscribe
                         }
-                        Log.e("TAG", "startSample:" + startSample + ", endSample:" + endSample)
-                        movie.addTrack(CroppedTrack(track, startSample, endSample))
-
-                        // the output file is rewritten after each added track
-                        val out = DefaultMp4Builder().build(movie)
-
-                        val fos = FileOutputStream(String.format(dest))
-                        fos.use {
-                            val fc = fos.channel
-                            out.writeContainer(fc)
-
-                            fc.close()
-                            fos.close()
-                        }
-                    }
-
-                    // dest is emitted only once, after every track has been written; any exception
-                    // goes to onError instead.
-                    emitter.onNext(dest)
+                        movie.addTrack(cropTrack(track, start, end))
+                    }
+
+                    // All tracks go out in one write. dest is emitted only once, after the finished
+                    // clip is in place; a disposed cut ends here without any signal.
+                    if (writeMovie(movie, dest, emitter)) {
+                        emitter.onNext(dest)
+                        emitter.onComplete()
+                    }
                 }catch(e : Exception){
-                    emitter.onError(e)
-                }
-
-                emitter.onComplete()
+                    // Disposing interrupts the write, so the exception of a disposed cut has no
+                    // receiver and must not be handed on.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
 
             })
                     .subscribeOn(Schedulers.newThread())
@@ -271,6 +264,68 @@
             // sync time.
             return timeOfSyncSamples[timeOfSyncSamples.size - 1]
 
+        }
+
+        /**
+         * Crops one track to the samples between start and end, both in seconds. startSample ends
+         * as the last sample starting at or before start, and endSample as the last starting at or
+         * before end. Example: with 40-unit deltas at timescale 1000, start 2.01 selects sample 50.
+         */
+        private fun cropTrack(track: Track, start: Double, end: Double): Track {
+            var currentSample = 0L
+            var currentTime = 0.0
+            var lastTime = -1.0
+            var startSample: Long = -1
+            var endSample: Long = -1
+
+            // The currentTime > lastTime test skips samples that share the previous sample's time,
+            // which happens after a zero duration.
+            for (delta in track.sampleDurations) {
+                if (currentTime > lastTime && currentTime <= start) {
+                    // current sample is still before the new starttime
+                    startSample = currentSample
+                }
+                if (currentTime > lastTime && currentTime <= end) {
+                    // current sample is after the new start time and still before the new endtime
+                    endSample = currentSample
+                }
+                lastTime = currentTime
+                // Sample durations are in track timescale units, so dividing gives seconds.
+                currentTime += delta.toDouble() / track.trackMetaData.timescale.toDouble()
+                currentSample++
+            }
+            Log.e("TAG", "startSample:" + startSample + ", endSample:" + endSample)
+            return CroppedTrack(track, startSample, endSample)
+        }
+
+        /**
+         * Writes the movie to a temporary file in dest's directory and moves it to dest once it is
+         * complete. Returns false, with dest untouched, when the emitter was disposed before the
+         * move. The temporary file is gone whether this returns or throws.
+         */
+        private fun writeMovie(movie: Movie, dest: String, emitter: ObservableEmitter<String>): Boolean {
+            val destFile = File(dest).absoluteFile
+            // Sharing the directory keeps both files on one file system, so a rename is enough.
+            val tempFile = File.createTempFile(CUT_TEMP_PREFIX, CUT_TEMP_SUFFIX, destFile.parentFile)
+            try {
+                val out = DefaultMp4Builder().build(movie)
+
+                val fos = FileOutputStream(tempFile)
+                fos.use {
+                    out.writeContainer(fos.channel)
+                }
+
+                if (emitter.isDisposed) {
+                    return false
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    throw IOException("The trimmed video can not be moved to " + dest)
+                }
+                return true
+            } finally {
+                // After a successful move no file is left under this name.
+                tempFile.delete()
+            }
         }
 
         /**
